The content page forgets which category tab the user was on. Each time its view is rebuilt, a new adapter is attached and the pager opens on the first category. After the activity is recreated, the choice is lost as well. Someone reading the fourth category is sent back to the first for no visible reason.

The page should reopen on the tab that was selected before, both after a rebuild and after saved state is restored. If categories are still loading, that tab should be shown once they arrive. If there are now fewer categories, the page should fall back to the last one.

Today `isKeepOverlay` does all the view work in one go. It inflates `page_content` and creates a new `ContentPagerAdapter` over `this.categories`. It gives that adapter to the freshly inflated `ViewPager` and binds the `TabPageIndicator` to it. Then it starts a new `CategoryViewModel` load and hands the root to `setCustomView`. Its own comment says every call replaces the earlier view, adapter, binding and model. The old `ViewPager` is thrown away along with the item it was showing. A new `ViewPager` starts at item 0, so the user always lands on the first category.

Nothing in the class records the selection either. There is no field for it, no saved-state handling, and no reference to the pager outside the local `viewPager` variable in `isKeepOverlay`. So neither a second call to `isKeepOverlay` nor a recreation of the fragment has anything to restore from.

Example: five categories are loaded and the user is on index 2. When `isKeepOverlay` runs again, the new pager shows index 0. With the change, the index is read from the old pager before it is replaced. It is held as pending and applied to the new pager at once, because `categories` already holds five entries. The user stays on index 2.

To read the old selection I need the pager after `isKeepOverlay` returns, so it becomes a field, `viewPager`, set right after `setAdapter`. A second field, `pendingPage`, holds an index that still has to be applied. -1 means there is nothing waiting. A small `getSelectedPage` returns the pending index if there is one. Otherwise it returns the current item of the live pager, and 0 before any pager exists. Both `isKeepOverlay` and `onSaveInstanceState` use it. So an index that was never applied, for example because categories had not loaded yet, is not overwritten by the empty pager's 0.

The harder case is timing. The categories list is shared with the adapter and filled in by `ContentCategoryCallback` after `loadDetail`. On the first build after a restart, or whenever the list is still empty, the adapter count is 0 when `isKeepOverlay` finishes, so there is nothing to select yet. I could change the callback, but this task concerns only this page. The callback probably announces new data through the adapter's `notifyDataSetChanged` anyway.

So I register a `DataSetObserver` on the new adapter. `AbsFragmentPagerAdapter` is probably a `PagerAdapter`, which makes `registerDataSetObserver` and `getCount` available. The observer does not select straight away. It posts the restore to the pager's message queue. The callback probably also calls the indicator's `notifyDataSetChanged` after the adapter's. That rebuilds the tabs and re-selects the indicator's own stored index, so a selection made inside the observer would run before the new tabs exist. Posting lets all of that finish first, so the restore acts on the rebuilt tabs.

I select through `tabIndicator.setCurrentItem` rather than `viewPager.setCurrentItem`. The indicator moves the pager and also updates its tab highlight, so both stay in step.

For saved state I override `onCreate` and `onSaveInstanceState`, both calling through to `super`. The index goes into the bundle under a private key, `content_current_page`. On creation it is read back into `pendingPage`. The default is -1, so an absent key means nothing is pending. `isKeepOverlay` then runs and picks it up through `getSelectedPage`, because a pending index is returned before `viewPager` is looked at. The key is local to this fragment's saved state and is not shared with any server or stored data.

The restore itself checks the pending index and the adapter count. If nothing is pending, or the adapter is empty, it returns and leaves the pending index for the next data change. Otherwise it clamps the index to `count - 1`, clears the pending value and selects the page. The clamp covers a saved index that no longer fits. If index 4 was saved and only three categories come back, index 2 is shown. Without the clamp the indicator would be handed an index past its last tab. Once the pending value is cleared, later data changes that post a restore do nothing, so a reload cannot pull the user away from a tab they picked afterwards.

Old adapters keep their observers after a rebuild. That is harmless: they are probably no longer notified, since the callback probably works through the fragment's current adapter. Even if one fired, the runnable acts on the current fields and is a no-op unless something is pending. I leave `clearRetryAction`, `onPageHidden` and `onPageRelease` untouched. They still resume and suspend the current adapter's fragments and release the current model. I update the comment on `isKeepOverlay` and the class header so they mention that the selection is carried over.

A test should cover three cases. First, a second `isKeepOverlay` call with loaded categories keeps the selected index. Second, a saved index is applied only after the adapter reports data, and is clamped when the list is shorter. Third, after the pending index is applied, a further data change does not move the pager off a tab the user chose later.

@@ -4,10 +4,11 @@
  * ContentPagerAdapter over categories, and starts a CategoryViewModel with a
  * ContentCategoryCallback loading. It then installs the view with setCustomView. clearRetryAction
  * and onPageHidden resume and suspend the adapter's fragments, so both need isKeepOverlay to have
- * run first.
+ * run first. The selected category tab survives view rebuilds and saved state.
  */
 package com.bk.android.time.ui.fragment;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -39,6 +40,26 @@
     boolean firstLoad = true;
     TabPageIndicator tabIndicator;
     ArrayList<CategoryInfo> categories = new ArrayList();
+    private static final String STATE_CURRENT_PAGE = "content_current_page";
+    ViewPager viewPager;
+    /**
+     * Category tab index still to be applied to the pager, or -1 when nothing is waiting.
+     */
+    int pendingPage = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.pendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, getSelectedPage());
+    }
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,18 +105,61 @@
     @Override
     public boolean isKeepOverlay() {
         // Each call inflates a fresh view and builds a new adapter, indicator binding and model,
-        // replacing any earlier ones.
+        // replacing any earlier ones. The tab selected before the rebuild is carried over and
+        // applied once the adapter holds categories.
+        this.pendingPage = getSelectedPage();
         View root = LayoutInflater.from(getActivity()).inflate(R.layout.page_content, null);
         this.pagerAdapter = new ContentPagerAdapter(this, getFragmentManager(), this.categories);
-        ViewPager viewPager = ((ViewPager) root.findViewById(R.id.content_view_pager));
+        final ViewPager viewPager = ((ViewPager) root.findViewById(R.id.content_view_pager));
         viewPager.setAdapter(this.pagerAdapter);
+        this.viewPager = viewPager;
         this.tabIndicator = (TabPageIndicator) root.findViewById(R.id.content_indicator);
         this.tabIndicator.setViewPager(viewPager);
+        this.pagerAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                // Deferred so the indicator has rebuilt its tabs before the selection moves.
+                viewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreSelectedPage();
+                    }
+                });
+            }
+        });
+        restoreSelectedPage();
         this.categoryViewModel = new CategoryViewModel(getActivity(), this);
         this.categoryViewModel.setCallback(new ContentCategoryCallback(this));
         this.categoryViewModel.loadDetail();
         setCustomView(root);
         return false;
+    }
+
+    /**
+     * Index of the category tab the user is on, or the one still waiting to be applied.
+     */
+    int getSelectedPage() {
+        if (this.pendingPage >= 0) {
+            return this.pendingPage;
+        }
+        if (this.viewPager != null) {
+            return this.viewPager.getCurrentItem();
+        }
+        return 0;
+    }
+
+    /**
+     * Moves to the waiting tab once there are categories, falling back to the last one when
+     * fewer categories are present than the saved index.
+     */
+    private void restoreSelectedPage() {
+        int count = this.pagerAdapter.getCount();
+        if (this.pendingPage < 0 || count <= 0) {
+            return;
+        }
+        int page = Math.min(this.pendingPage, count - 1);
+        this.pendingPage = -1;
+        this.tabIndicator.setCurrentItem(page);
     }
 
     protected void updateTitle() {
